Working out which Javadoc pages to try for a symbol is needlessly hard to follow. The `.html` name is only ever formed by tacking one letter onto the `.htm` name. The two pages are built in the opposite order to the one returned and then swapped, and jar and file roots each assemble the same page names in their own way. The demonstration behind `main` repeats one routine four times over.

Please simplify this so the page names and their order read directly. The candidates, their order and the printed output must stay exactly as they are.

The method `getFullCandidateURLs` answers one small question: given a root and a symbol, which two pages are worth trying, and in what order. The answer is simple, `.html` first and `.htm` second, but the code makes me work for it. It fills `candidate1` with the `.htm` page and `candidate2` with the `.html` page, and only at the end stores `candidate2` in slot 0 and `candidate1` in slot 1. The numbers in the names contradict the positions in the array.

The cause is the way the `.html` name comes about. There is no constant for that extension, only `HTML_ADDITION`, a single "l" that has to follow `HTM_EXTENSION`. In the jar branch a shared `StringBuffer` holds the name, so the `.htm` URL must be created while the buffer ends in ".htm", and the `.html` URL only after the extra letter goes in. Building in that order forces the swap afterwards.

The file branch does not use the buffer at all. It forms `htmFile` and `htmlFile` by plain concatenation. So the same two relative names are derived twice, by two techniques, and somebody who changes one has to remember the other. The real difference between the branches is narrow: a jar root puts its entry name in front and goes through `newJarURL`, while any other root goes through `newURL`.

I want both extensions spelled out in full, and the two relative names computed once, straight after `symbolAsPath`, before the jar check. Each branch then writes slot 0 from `htmlFile` and slot 1 from `htmFile`. With that, `candidate1`, `candidate2`, the buffer and the final swap have no reason to exist, and the order can be read off the assignments themselves.

In the jar branch the entry name stays in `s`, and the slash is appended to `s` instead of to the buffer. The condition remains as it stands: a slash is added only when `s` does not already end in one and is not empty. The existing comment above it therefore stays true. Plain string concatenation is enough here, since only a handful of short pieces are joined.

Take the root `jar:file:/C:/foo.jar!/doc/` with the symbol `java.net.URL`, and an entry name of "doc/". Today the buffer goes from "doc/" to "doc/java/net/URL" to "doc/java/net/URL.htm", which becomes `candidate1`, and then to "doc/java/net/URL.html", which becomes `candidate2`; the swap puts the `.html` page first. Under the new lines `htmlFile` is "java/net/URL.html" and `htmFile` is "java/net/URL.htm", no slash is needed, and slots 0 and 1 receive "doc/java/net/URL.html" and "doc/java/net/URL.htm" directly. The array is the same.

For the jar root itself, where the entry name is empty, both versions skip the slash, so the names passed to `newJarURL` are "java/net/URL.html" and "java/net/URL.htm" with nothing in front. An entry of "doc" without a trailing slash gets one in both versions. For a file root such as `file:/C:/foo`, `newURL` receives the same root and the same relative names as now; whatever it does about a missing trailing slash is its own affair and is not touched.

One internal detail does shift: the `.html` URL is now created before the `.htm` one. Both factory calls probably just build a URL value, so the sequence should not matter, and the caller sees only the finished array. A null symbol still fails at the `replace` call, ahead of any URL work, as it does now.

I considered a list of extensions with a loop over it. That would suit a growing set of page types, but there are two, and each branch would still need its own factory call inside the loop, or a further helper would have to repeat the jar entry lookup for each extension. Two explicit assignments per branch show the order more plainly than an index into a table would.

The demonstration code suffers from the same habit. `test1` to `test4` differ only in the root string; each builds the URL, asks for the candidates of "java.net.URL" and prints elements 0 and 1, with one of them even renaming its locals to `rootURL2` and `us2`. A single method that takes the root as a string covers all four, and `main` then shows the four roots side by side. Walking the array instead of naming its two indexes prints the same two lines, because the array has exactly two elements. The new method still declares `MalformedURLException`, so the catch in `main` keeps its purpose.

Nothing outside needs to follow. `SourceMemberProvider` calls `resolveJavadocURL` with a project and an item name, and that signature is not involved. The constants, the candidate method and the four test methods are all private, so no other class can be depending on their names.

A test worth having would pin the order and the exact strings: for a jar root with "doc/", for the bare jar root, and for file roots with and without a trailing slash, the first candidate ends in `.html` and the second is the same address ending in `.htm`. A jar root whose entry lacks its final slash deserves a case too, since none of the four demonstration roots covers it. Short of that, comparing the eight lines `main` prints before and after is a quick check that the behaviour has not moved.

@@ -38,10 +38,7 @@
   }
   
   private static final String HTM_EXTENSION = ".htm";
-  /**
-   * Appended to HTM_EXTENSION to turn ".htm" into ".html".
-   */
-  private static final String HTML_ADDITION = "l";
+  private static final String HTML_EXTENSION = ".html";
         
   public URL resolveBrowseSymbol(Context context, String browseSymbol) {
     return resolveJavadocURL(context, browseSymbol);
@@ -249,42 +246,26 @@
     // "doc/java/net/URL.html" and then "doc/java/net/URL.htm".
     URL[] candidates = new URL[2];
     
-    URL candidate1 = null;
-    URL candidate2 = null;
-    
     String symbolAsPath = symbolName.replace('.', '/');
+    String htmlFile = symbolAsPath + HTML_EXTENSION;
+    String htmFile = symbolAsPath + HTM_EXTENSION;
     
     if (JarUtil.isJarURL(rootURL)) {
       URL root = JarUtil.getJarFileURL(rootURL);
       
-      StringBuffer buf = new StringBuffer(100);
-
         String s = JarUtil.getJarEntry (rootURL);
-        buf.append(s);
         // A slash is added only between a non-empty entry and the path. A jar-root entry of ""
         // yields "java/net/URL.htm" with no leading slash.
         if (!s.endsWith("/") && s.length() > 0)
-          buf.append("/");
+          s += "/";
         
-        buf.append(symbolAsPath);
-        buf.append(HTM_EXTENSION);
-        
-        candidate1 = URLFactory.newJarURL(root, buf.toString());
-        
-        buf.append(HTML_ADDITION);
-        
-        candidate2 = URLFactory.newJarURL(root, buf.toString());
-          }
+        candidates[0] = URLFactory.newJarURL(root, s + htmlFile);
+        candidates[1] = URLFactory.newJarURL(root, s + htmFile);
+    }
     else {
-      String htmFile = symbolAsPath + HTM_EXTENSION;
-      String htmlFile = htmFile + HTML_ADDITION;
-      
-      candidate1 = URLFactory.newURL(rootURL, htmFile);
-      candidate2 = URLFactory.newURL(rootURL, htmlFile);
-        }
-
-    candidates[0] = candidate2;
-    candidates[1] = candidate1;
+      candidates[0] = URLFactory.newURL(rootURL, htmlFile);
+      candidates[1] = URLFactory.newURL(rootURL, htmFile);
+    }
 
     return candidates;
   }
@@ -295,49 +276,20 @@
    */
   public static void main(String[] args) {
     try {
-      test1();
-      test2();
-      test3();
-      test4();
+      printCandidates("jar:file:/C:/foo.jar!/doc/");
+      printCandidates("jar:file:/C:/foo.jar!/");
+      printCandidates("file:/C:/foo");
+      printCandidates("file:/C:/foo/");
     }
     catch (MalformedURLException mfuEx) {
       mfuEx.printStackTrace();
         }
       }
       
-  private static void test1() throws MalformedURLException {
-    URL rootURL = new URL("jar:file:/C:/foo.jar!/doc/");
-    
-    URL[] us = getFullCandidateURLs(rootURL, "java.net.URL");
-    
-    System.out.println(us[0].toString());
-    System.out.println(us[1].toString());
-  }
-  
-  private static void test2() throws MalformedURLException {
-    URL rootURL2 = new URL("jar:file:/C:/foo.jar!/");
-    URL[] us2 = getFullCandidateURLs(rootURL2, "java.net.URL");
-    
-    System.out.println(us2[0].toString());
-    System.out.println(us2[1].toString());
-  }
-  
-  private static void test3() throws MalformedURLException {
-    URL rootURL = new URL("file:/C:/foo");
-    
-    URL[] us = getFullCandidateURLs(rootURL, "java.net.URL");
-    
-    System.out.println(us[0].toString());
-    System.out.println(us[1].toString());
-  }
-  
-  private static void test4() throws MalformedURLException {
-    URL rootURL = new URL("file:/C:/foo/");
-    
-    URL[] us = getFullCandidateURLs(rootURL, "java.net.URL");
-    
-    System.out.println(us[0].toString());
-    System.out.println(us[1].toString());
+  private static void printCandidates(String root) throws MalformedURLException {
+    for (URL candidate : getFullCandidateURLs(new URL(root), "java.net.URL")) {
+      System.out.println(candidate.toString());
+    }
   }
 
   /**
